A failed source validation is hard to show consistently today. Validation returns a map from field code to localised message, and there is a standard header and footer, but nothing turns the map into the body of the message box. Each screen has to build its own list between the two rulers. The maps are also plain hash maps, so errors appear in an arbitrary order. This is worse when a platform adds its own errors to the base ones. I want one standard, complete validation message with readable field labels, listing errors in the order they were found.

The validation side of the base platform has two parts. `validateParameters` and `validateConnection` return a `Map<String, String>` whose keys are field codes and whose values are localised messages. Two static helpers return HTML: `getStandardValidationMessageHeader` and `getStandardValidationMessageFooter`. The header is the localised text for `mi.text.correctfields` followed by `\n<hr class="i4ruler" />\n`. The footer mirrors it: the ruler, a newline, then the text for `mi.text.correctfields2`. Nothing joins the two, so the part that matters most, the list of problems, is left to every caller.

The result is that each screen decides for itself how the errors look between the rulers. One may use a list, another plain lines, another only the messages without saying which field they belong to. That last case is a real risk. The only message the base produces is `error.field.empty`, which is a generic text, so on its own it gives the user no idea which field is meant. A standard message box should come with a standard body that pairs each message with the field it concerns.

The second weakness is ordering. Both validation methods build their result in a `HashMap`, so iteration order depends on hashing, not on the order in which the checks ran. The JDBC platform calls `super.validateConnection(createSourceModel)` and probably adds its own entries to the map it gets back. Its errors would then come out in whatever order the hash map happens to give. For a message shown to a person, the natural order is the order the problems were detected, usually the order of the fields on the form.

I want to keep the header and footer exactly as they are, since screens probably already call them directly. I will add one more static method next to them that builds the whole message. It takes the map of illegal values and an optional map from field code to display label. It returns the standard header, an HTML `<ul>` with one `<li>` per illegal value, and the standard footer. Each item shows the label in bold, a colon, then the message. If no label is given for a code, or the label is null or empty according to `UtilString.isNullOrEmpty`, the field code itself is shown. That is less friendly but never loses information.

Why accept labels from the caller instead of looking them up here? The base class validates only one field code, `SOURCENAME`. Concrete platforms define their own parameter keys through their input models, and the screen or platform that owns those fields knows how they are captioned. A lookup inside the base class would mean inventing resource keys for codes it has never seen. Passing a map keeps the base class neutral and lets callers reuse labels they already show on the form. The labels map may be null, which means "no labels, show codes".

An empty or null map of illegal values means there is nothing to report. Producing a header and footer around an empty list would show the user a box asking them to correct fields with no fields named. So the method returns an empty string in that case, and the caller can treat an empty result as "no message".

A null message value would otherwise be appended by `StringBuilder` as the literal text `null`. I will render it as an empty message after the label. The entry still names the field, which is the useful part.

For ordering, I will switch both validation methods to build a `LinkedHashMap`. The declared return type stays `Map<String, String>`, so the JDBC subclass's call to `super.validateConnection` still compiles and gets a mutable map as before. Now, though, entries it adds keep their insertion order after the base entries. The new message method iterates the map it is given, so it respects whatever order the caller's map has. With a linked map from validation, that is detection order. `HashMap` is no longer used anywhere in the class, so its import becomes `LinkedHashMap` rather than staying as dead weight.

The ruler markup now appears in both the header and the footer, and the full message uses both. I will pull the `<hr class="i4ruler" />` string into a private constant and build the header and footer from it. The header becomes text, newline, ruler, newline. The footer becomes ruler, newline, text. Both are character for character what they return today, so any screen that already uses them sees no difference. The comment above the header still holds, and I will reword it slightly to mention that the full message places the error list between the header and the footer.

Take an example. The model has an empty source name, and the caller passes labels mapping `SOURCENAME` to "Source Name". Today `validateParameters` returns a hash map with the one entry, and the caller has to arrange it somehow between the header and footer. With the new method, the output is the header, then `<ul>\n`, then `<li><b>Source Name</b>: ` followed by the localised `error.field.empty` text and `</li>\n`, then `</ul>\n`, then the footer. Called with a null labels map, the item reads `<b>SOURCENAME</b>: ` followed by the same message.

A second example: a platform's `validateConnection` gets the empty map from the base, then puts `DATABASEURL` and then `USERNAME`. Under a hash map, the order of those two in the output is whatever hashing gives. Under the linked map, `DATABASEURL` is always listed first and `USERNAME` second. When a platform merges `validateParameters` results, the same holds for `SOURCENAME` relative to later entries.

I will not escape the label or message text. Messages come from the resource bundle and labels from the calling screen, and the existing header and footer insert resource text into HTML unescaped as well. Treating the new body differently would be inconsistent, and a resource string that deliberately contains markup would break.

What else has to change? Nothing outside the class needs to change for existing behaviour to stay the same. Screens that want the standard body call the new method instead of assembling their own. Subclasses that override the validation methods and build their own `HashMap` keep working, but they only get stable ordering if they start from the base map or use a linked map themselves.

A test should pin down several things. The header and footer strings stay exactly as they are now. An empty map and a null map both give an empty string. A label is used when present, and the code is used when the label is missing, null or empty. A null message renders as an empty text after the colon. Entries appear in the insertion order of a `LinkedHashMap`. It should also check that `validateParameters` with a null or empty source name returns a map whose only key is `SOURCENAME`.

@@ -9,7 +9,7 @@
 import com.brinorix.util.UtilString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,11 @@
 public abstract class BaseSourcePlatform implements SourcePlatform {
 
 	private static final Logger log = Logger.getLogger(BaseSourcePlatform.class.getName());
+	
+	// Markup of the horizontal ruler that separates the validation header and footer from the
+	// listed errors.
+	private static final String VALIDATION_RULER = "<hr class=\"i4ruler\" />";
+	
 	private List<String[]> testConnectionResults = null;
 
 	private String sourceName = null;
@@ -226,8 +231,9 @@
 		StringBuilder htmlString = new StringBuilder();
 		
 		// The result is HTML: the localised text followed by a horizontal ruler. The footer
-		// mirrors it with the ruler first.
-		htmlString.append(UtilString.getResourceString("mi.text.correctfields")).append("\n<hr class=\"i4ruler\" />\n");
+		// mirrors it with the ruler first. The full validation message lists the errors
+		// between the two.
+		htmlString.append(UtilString.getResourceString("mi.text.correctfields")).append("\n").append(VALIDATION_RULER).append("\n");
 		
 		return htmlString.toString();
 	}
@@ -239,7 +245,45 @@
 		
 		StringBuilder htmlString = new StringBuilder();
 		
-		htmlString.append("<hr class=\"i4ruler\" />\n").append(UtilString.getResourceString("mi.text.correctfields2"));
+		htmlString.append(VALIDATION_RULER).append("\n").append(UtilString.getResourceString("mi.text.correctfields2"));
+		
+		return htmlString.toString();
+	}
+	
+	/**
+	 * Builds the complete validation message box: the standard header, a list with one entry per
+	 * illegal value and the standard footer. Each entry shows the field label in bold followed by
+	 * its message. Labels are looked up in fieldLabels by field code; when fieldLabels is null or
+	 * holds no label for a code, the field code itself is shown. Entries are listed in the
+	 * iteration order of illegalValues. Returns an empty string when there is nothing to report.
+	 */
+	public static String getStandardValidationMessage(Map<String, String> illegalValues, Map<String, String> fieldLabels) {
+		
+		if (illegalValues == null || illegalValues.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder htmlString = new StringBuilder();
+		
+		htmlString.append(getStandardValidationMessageHeader());
+		htmlString.append("<ul>\n");
+		
+		for (Map.Entry<String, String> illegalValue : illegalValues.entrySet()) {
+			String fieldCode = illegalValue.getKey();
+			String label = fieldLabels == null ? null : fieldLabels.get(fieldCode);
+			
+			// Fall back to the field code so that no entry is shown without a field.
+			if (UtilString.isNullOrEmpty(label)) {
+				label = fieldCode;
+			}
+			
+			String message = illegalValue.getValue() == null ? "" : illegalValue.getValue();
+			
+			htmlString.append("<li><b>").append(label).append("</b>: ").append(message).append("</li>\n");
+		}
+		
+		htmlString.append("</ul>\n");
+		htmlString.append(getStandardValidationMessageFooter());
 		
 		return htmlString.toString();
 	}
@@ -250,8 +294,9 @@
 	@Override
 	public Map<String, String> validateConnection(CreateSimpleSourceModel createSourceModel) {
 		
-		// An empty map means the connection raised no errors.
-		return new HashMap<String, String>();
+		// An empty map means the connection raised no errors. Insertion order is kept so that
+		// errors added by platforms are listed in the order they were found.
+		return new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -261,8 +306,9 @@
 	public Map<String, String> validateParameters(CreateSimpleSourceModel createSourceModel) {
 	
 		// Keys are field codes and values are localised messages. An empty map means the
-		// parameters are valid. Only the source name is checked here.
-		Map<String, String> illegalValues = new HashMap<String, String>();
+		// parameters are valid. Only the source name is checked here. Insertion order is kept
+		// so that the validation message lists errors in the order they were found.
+		Map<String, String> illegalValues = new LinkedHashMap<String, String>();
 		
 		if (UtilString.isNullOrEmpty(createSourceModel.getSourceName())) {
 			illegalValues.put("SOURCENAME", UtilString.getResourceString("error.field.empty"));
